The session can only read or write one variable per request. A caller who needs several values, such as a few system-group objects or the columns of one table row, has to make one round trip per OID. Each call waits out its own timeout, and the values can come from different moments. `getnext` also hands back only the value and drops the OID the agent moved to, so a caller cannot continue a walk from it.

I want get, getnext and set to accept several OIDs and send them in a single request. Results come back in the order asked. For getnext, each result should include the OID that was reached. The single-OID calls must behave exactly as they do today.

Today every convenience request goes through `snmpRequest(byte reqtype, SnmpOID oid, SnmpVar var)`. It builds a PDU with exactly one binding. For a SET it adds an `SnmpVarBind` carrying the value; otherwise it calls `pdu.addNull(oid)`. It then blocks in `syncSend`, turns a nonzero `errstat` into an `SnmpException`, and returns only `rvbind.variable` from the first response binding. Nothing above it can put more than one binding into a PDU. The only way to get a multi-variable request today is to build an `SnmpPDU` by hand and call `syncSend`, which skips the OID validation and the set-value conversion the convenience methods do.

The cost is easy to see. Fetching `.1.3.6.1.2.1.1.1.0` and `.1.3.6.1.2.1.1.3.0` now takes two `get` calls, two PDUs and two separate waits. If the agent is silent, each call runs until `monitorRequests` marks it as timed out, at least the session `timeout` of 5000 ms apiece with the default settings. So the pair takes at least 10 seconds before the caller learns anything. With a multi-OID call the pair travels in one PDU, and a silent agent costs one timeout.

The second gap is in getnext. Because `snmpRequest` keeps only `rvbind.variable`, `getnext(".1.3.6.1.2.1.1")` returns the value of whatever object follows, but the caller never learns which OID that was. Without it, the caller cannot issue the next getnext, so the getnext convenience method cannot be used to walk a table at all. The response binding already holds that OID in its `oid` field; it is just thrown away.

My plan is to split the request path in two. A new overload `snmpRequest(byte reqtype, Vector bindings)` takes a vector of `SnmpVarBind`. It builds one PDU from all of them. For a SET it adds each binding as is; for GET and GETNEXT it calls `pdu.addNull(vbind.oid)`, the same call the single path makes now. It then does the `syncSend`, timeout and `errstat` handling unchanged and returns the response PDU's `variables` vector, or null on timeout. The existing three-argument `snmpRequest` becomes a thin wrapper. It wraps its OID and value in one `SnmpVarBind` and calls the vector form. Then it returns the first binding's variable, still catching `NoSuchElementException` to return null for an empty response. The PDU it produces is the same as today's: an `addNull` for get and getnext, and the one value-carrying binding for set. The only difference is that every path now allocates a one-element vector first, and the get and getnext paths also allocate a throwaway binding object.

I prefer this over adding separate loops in each public method. Error-status handling and the timeout-returns-null rule live in exactly one place. The single-OID methods keep their behaviour because they run through the same code with a one-element vector. I also considered a new request type or a session-level batch queue. Both would fight with `send`, which already stamps request IDs and retries per PDU; one PDU per call fits what `send` and `monitorRequests` already do.

The public additions are overloads next to the existing names: `get(String[])`, `get(SnmpOID[])`, `getnext(String[])`, `getnext(SnmpOID[])`, `set(String[], String[])` and `set(SnmpOID[], SnmpVar[])`. The array get and set return `SnmpVar[]`, one entry per requested OID in request order. The array getnext returns `SnmpVarBind[]`, so each entry has both the `oid` the agent moved to and its `variable`. That directly fixes the lost-OID problem for anyone who wants to walk. I am deliberately not changing the single `getnext` return type: callers call `toString()` on its result and expect the value's text, so it must stay as it is.

The string-to-OID step is now repeated in `get(String)`, `getnext(String)`, `set(String, String)` and the new string-array overloads. I am pulling it into a helper `makeOID` that keeps the exact message "Invalid OID String: " followed by the input. The set-value conversion moves into `makeSetValue` with its two messages unchanged. The order of checks for `set(String, String)` stays: unparsable OID first, then missing MIB node, then missing syntax. The array string set converts every value before anything is sent, so one bad value rejects the whole batch without touching the agent.

Response mapping needs care. An agent should return bindings in request order and in the same number, but a short or malformed response should not throw `ArrayIndexOutOfBoundsException` out of a convenience call. The result array is therefore sized by the number of OIDs requested. Entries are filled only while the response vector has elements, and anything missing stays null. That matches the single-OID rule, where an empty binding list yields null.

Several input edge cases need explicit errors instead of odd PDUs. A null or empty OID array is rejected with "No OIDs specified." rather than sending a PDU with no bindings. For set, a null value array, or one whose length differs from the OID array, gets "Number of values does not match number of OIDs." I check that for the `SnmpVar[]` form too. Otherwise `makeBindings`, which treats null values as "no values" for get and getnext, would quietly send a SET with null variables. The string-array set hits the empty check through `makeBindings` after finding two empty arrays of equal length.

Timeouts stay as they are. If `syncSend` returns null, the vector form returns null, and every array overload returns null, not an array of nulls. A caller can then tell "agent silent" from "agent answered with fewer bindings". An agent error for any binding fails the whole call with the same `SnmpException.exceptionString` text as today. That is the right semantics for SET, where the agent applies all or nothing. I am not trying to report which binding failed, since the error index is not something this file reads today.

Overload resolution is worth a thought. `get(String)` and `get(String[])` differ in parameter type, so existing calls like `session.get(BASE + ".23.0")` still bind to the single form. A bare `get(null)` was already ambiguous between `String` and `SnmpOID`, so the new overloads make nothing worse. `set(new SnmpOID(oidStr), new SnmpInt(value))` still resolves to the single `set(SnmpOID, SnmpVar)`.

Here is what changes for one example. For `getnext(new String[] {".1.3.6.1.2.1.1"})` today there is no such method. The closest call, `getnext(".1.3.6.1.2.1.1")`, returns just the `SnmpVar` of the next object. With the new overload the caller gets a one-element `SnmpVarBind[]`. Its `oid` is whatever the agent returned, probably `.1.3.6.1.2.1.1.1.0`, and that can feed the next getnext. For `get(new String[] {".1.3.6.1.2.1.1.1.0", ".1.3.6.1.2.1.1.3.0"})`, one GET PDU with two null bindings is sent under one request ID, and the result is a two-element `SnmpVar[]` in that order.

Tests should pin down several things. Single-OID get, getnext and set return the same values and throw the same messages as before. A two-OID get returns values positionally. The array getnext exposes the reached OID. Empty or mismatched arrays throw without sending. A silent agent makes the array forms return null after one timeout, not one per OID. I also want a case where the agent returns fewer bindings than requested, to confirm the trailing entries are null rather than an exception.

No other part of the session needs to change. `send`, `syncSend`, the request queue and `monitorRequests` already handle PDUs with any number of bindings, so the new path uses them as they are. I will refresh the comment above get and getnext to describe the array forms and their ordering and null rules, since it currently speaks only of retrieving "the value".

@@ -297,15 +297,14 @@
    // retrieve the value from the remote SNMP agent.  An SnmpException
    // is thrown for an invalid OID string or when the agent reports
    // an error status; null is returned on a timeout.
+   //
+   // The array forms send all OIDs in one request PDU and return one
+   // entry per OID in the order given.  An entry is null if the agent
+   // returned fewer bindings than were asked for.
 
 
    public SnmpVar get(String oid) throws SnmpException {
-
-     SnmpOID oidObj = new SnmpOID(oid, API);
-     if (oidObj.toValue() == null)
-     throw new SnmpException("Invalid OID String: "+oid);
-
-     return snmpRequest((byte) -96, oidObj, null);
+     return snmpRequest((byte) -96, makeOID(oid), null);
    }
 
 
@@ -316,29 +315,114 @@
 
 
 
+   public SnmpVar[] get(String[] oids) throws SnmpException {
+      return get(makeOIDs(oids));
+   }
+
+
+
+   public SnmpVar[] get(SnmpOID[] oids) throws SnmpException {
+      Vector response = snmpRequest((byte) -96, makeBindings(oids, null));
+      if (response == null)
+        return null;  // timed out
+      return responseVariables(response, oids.length);
+   }
+
+
+
    public SnmpVar getnext(String oid) throws SnmpException {
-
-
+     return snmpRequest((byte) -95, makeOID(oid), null);
+   }
+
+
+
+   public SnmpVar getnext(SnmpOID oid) throws SnmpException {
+      return snmpRequest((byte) -95, oid, null);
+   }
+
+
+
+   // Each returned binding carries the OID the agent moved to, so the
+   // caller can continue a walk from it.
+   public SnmpVarBind[] getnext(String[] oids) throws SnmpException {
+      return getnext(makeOIDs(oids));
+   }
+
+
+
+   public SnmpVarBind[] getnext(SnmpOID[] oids) throws SnmpException {
+      Vector response = snmpRequest((byte) -95, makeBindings(oids, null));
+      if (response == null)
+        return null;  // timed out
+      SnmpVarBind[] result = new SnmpVarBind[oids.length];
+      for (int i = 0; i < result.length && i < response.size(); i ++)
+        result[i] = (SnmpVarBind) response.elementAt(i);
+      return result;
+   }
+
+
+
+   public SnmpVar set(String oid, String value) throws SnmpException {
+      SnmpOID oidObj = makeOID(oid);
+      return snmpRequest((byte) -93, oidObj, makeSetValue(oidObj, value));
+   }
+
+
+
+   public SnmpVar set(SnmpOID oid, SnmpVar var) throws SnmpException {
+      return snmpRequest((byte) -93, oid, var);
+   }
+
+
+
+   // All values are converted before anything is sent, so one bad
+   // value rejects the whole set.
+   public SnmpVar[] set(String[] oids, String[] values) throws SnmpException {
+      SnmpOID[] oidObjs = makeOIDs(oids);
+      if (values == null || values.length != oidObjs.length)
+        throw new SnmpException("Number of values does not match number of OIDs.");
+      SnmpVar[] vars = new SnmpVar[values.length];
+      for (int i = 0; i < values.length; i ++)
+        vars[i] = makeSetValue(oidObjs[i], values[i]);
+      return set(oidObjs, vars);
+   }
+
+
+
+   public SnmpVar[] set(SnmpOID[] oids, SnmpVar[] vars) throws SnmpException {
+      if (vars == null)
+        throw new SnmpException("Number of values does not match number of OIDs.");
+      Vector response = snmpRequest((byte) -93, makeBindings(oids, vars));
+      if (response == null)
+        return null;  // timed out
+      return responseVariables(response, oids.length);
+   }
+
+
+
+
+   // Converts an OID string, rejecting strings that cannot be parsed.
+   SnmpOID makeOID(String oid) throws SnmpException {
      SnmpOID oidObj = new SnmpOID(oid, API);
      if (oidObj.toValue() == null)
       throw new SnmpException("Invalid OID String: "+oid);
-
-     return snmpRequest((byte) -95, oidObj, null);
-   }
-
-
-
-   public SnmpVar getnext(SnmpOID oid) throws SnmpException {
-      return snmpRequest((byte) -95, oid, null);
-   }
-
-
-
-   public SnmpVar set(String oid, String value) throws SnmpException {
-      SnmpOID oidObj = new SnmpOID(oid, API);
-      if (oidObj.toValue() == null)
-       throw new SnmpException("Invalid OID String: "+oid);
-
+     return oidObj;
+   }
+
+
+
+   SnmpOID[] makeOIDs(String[] oids) throws SnmpException {
+     if (oids == null)
+       throw new SnmpException("No OIDs specified.");
+     SnmpOID[] oidObjs = new SnmpOID[oids.length];
+     for (int i = 0; i < oids.length; i ++)
+       oidObjs[i] = makeOID(oids[i]);
+     return oidObjs;
+   }
+
+
+
+   SnmpVar makeSetValue(SnmpOID oidObj, String value) throws SnmpException {
       // A string value can only be converted through the MIB node's syntax, so the OID must
       // resolve to a node.
       if (oidObj.node == null)
@@ -349,34 +433,56 @@
       if (oidObj.node.syntax == null)
         throw new SnmpException("Not leaf node. Cannot perform set operation");
 
-      SnmpVar var = oidObj.node.syntax.createVariable(value);
-      return snmpRequest((byte) -93, oidObj, var);
-   }
-
-
-
-   public SnmpVar set(SnmpOID oid, SnmpVar var) throws SnmpException {
-      return snmpRequest((byte) -93, oid, var);
-   }
-
-
-
-
-   SnmpVar snmpRequest(byte reqtype, SnmpOID oid, SnmpVar var)
-                      throws SnmpException {
+      return oidObj.node.syntax.createVariable(value);
+   }
+
+
+
+   // Builds request bindings in OID order.  vars is null for GET and
+   // GETNEXT, and must match oids in length for SET.
+   Vector makeBindings(SnmpOID[] oids, SnmpVar[] vars) throws SnmpException {
+     if (oids == null || oids.length == 0)
+       throw new SnmpException("No OIDs specified.");
+     if (vars != null && vars.length != oids.length)
+       throw new SnmpException("Number of values does not match number of OIDs.");
+     Vector bindings = new Vector();
+     for (int i = 0; i < oids.length; i ++) {
+       SnmpVarBind vbind = new SnmpVarBind();
+       vbind.oid = oids[i];
+       vbind.variable = (vars == null) ? null : vars[i];
+       bindings.addElement(vbind);
+     }
+     return bindings;
+   }
+
+
+
+   // One entry per requested OID; entries the response lacks stay null.
+   SnmpVar[] responseVariables(Vector response, int count) {
+     SnmpVar[] result = new SnmpVar[count];
+     for (int i = 0; i < count && i < response.size(); i ++)
+       result[i] = ((SnmpVarBind) response.elementAt(i)).variable;
+     return result;
+   }
+
+
+
+   // Sends all bindings in one request PDU and returns the response
+   // bindings, or null on a timeout.
+   Vector snmpRequest(byte reqtype, Vector bindings) throws SnmpException {
 
      SnmpPDU pdu = new SnmpPDU(API);
      pdu.command = reqtype;
 
-     // SET request
-     if (reqtype == -93) {
-       SnmpVarBind vbind = new SnmpVarBind();
-       vbind.oid = oid;
-       vbind.variable = var;
-       pdu.variables.addElement(vbind);
-     } else
-       pdu.addNull(oid);
-
+     Enumeration enumeration = bindings.elements();
+     while (enumeration.hasMoreElements()) {
+       SnmpVarBind vbind = (SnmpVarBind) enumeration.nextElement();
+       // SET request
+       if (reqtype == -93)
+         pdu.variables.addElement(vbind);
+       else
+         pdu.addNull(vbind.oid);
+     }
 
      SnmpPDU responsePDU = syncSend(pdu);
      if (responsePDU == null)
@@ -387,9 +493,27 @@
        throw new SnmpException(
      SnmpException.exceptionString((byte) responsePDU.errstat));
 
+     return responsePDU.variables;
+   }
+
+
+
+   SnmpVar snmpRequest(byte reqtype, SnmpOID oid, SnmpVar var)
+                      throws SnmpException {
+
+     SnmpVarBind vbind = new SnmpVarBind();
+     vbind.oid = oid;
+     vbind.variable = var;
+     Vector bindings = new Vector();
+     bindings.addElement(vbind);
+
+     Vector response = snmpRequest(reqtype, bindings);
+     if (response == null)
+       return null;  // timed out
+
      try {
      // Only the first variable binding is returned. A response with none yields null.
-     SnmpVarBind rvbind = (SnmpVarBind) responsePDU.variables.firstElement();
+     SnmpVarBind rvbind = (SnmpVarBind) response.firstElement();
      return rvbind.variable;
      } catch (NoSuchElementException e) {
        return null;
